The start screen can break on a missing picture. Each of the two choice buttons loads a language-specific image from the class path. If that image is absent, for example a French picture that was never packaged, the screen stops being built halfway. It ends up with one button or none, no proper size, and no exit-on-close behaviour.

The screen should always come up complete with both buttons and their texts. A missing picture should fall back to the English picture, then to the Dutch one. If there is no picture at all, the button should show its text as a plain, readable button.

Today each choice button gets its icon by calling new ImageIcon on the result of getClass().getClassLoader().getResource(...). The path is picked by comparing Talen.getTaalkeuze() with "LabelsBundle_nl" and "LabelsBundle_fr". getResource returns null for a path that is not on the class path. The ImageIcon constructor that takes a URL does not accept null: it asks the URL for its external form and throws a NullPointerException. That exception ends up in the catch (Exception e) around the whole of initGUI, which only prints the stack trace.

Because the catch wraps everything, the damage depends on where the missing picture sits. Take the French choice with images/boerderij_nieuwe_fr.jpg absent. btnNieuwSpel has already been added, given its text and placed at 284, 12. Then setIcon throws. btnSpelLaden is never created, and pack, setSize(569, 268), setVisible(true), setLocationRelativeTo and the white background are all skipped. So is the window listener that calls System.exit(0) on windowClosed.

The language screen still calls setVisible(true) on the frame afterwards, so an unsized frame with a single button probably appears. Closing it disposes it without ending the program. If only the load picture is missing, both buttons exist, but the frame is still unsized and has no exit listener. Either way a packaging slip in one image turns the start of the game into a broken window.

The same selection logic is also written out twice: once per button, three branches each, with the same bounds, border and background code repeated around it. Any fix done inline would have to be made in both copies. A third language would need a branch in each. So I want one place that builds a choice button and one place that finds its picture.

I keep the icon choice exactly as it is for every case that works today. "LabelsBundle_nl" uses the picture without suffix, "LabelsBundle_fr" the _fr picture, and any other bundle name the _us picture. On top of that, the lookup gets a fallback chain. It tries the language's own picture first, then basisnaam plus "_us", then the bare basisnaam. The first URL that is not null becomes the ImageIcon. If none of the three exists, the lookup returns null instead of passing a null URL on.

For the Dutch choice the first and third candidates are the same name. That costs one extra class path lookup when both that picture and the _us picture are missing, and nothing otherwise. I write the per-language name as a full name built from basisnaam rather than as a suffix to append. That keeps the nl case from depending on an empty suffix string, and the _us suffix lives in one constant.

The button builder adds the button to the content pane, sets the bundle text from rb, places it at the given x with y 12 and size 250 by 200, and sets the white background. That is the same order and the same values as the two inline blocks. The one decision it adds concerns the border. With an icon, the button keeps the empty border, so it looks exactly as it does now. Without an icon, an empty border on a white button over a white content pane would leave floating text with nothing that reads as clickable. So in that case it gets a grey line border instead.

I considered keeping the inline if/else chains and only wrapping each setIcon in its own try block. That would still be two copies of the branching, plus two copies of the recovery. It would also leave an icon-less button looking like a label. Another option was guarding only the getResource result before each call. Again that is per-button code, six times over. The shared builder is shorter and closes the gap for both buttons at once.

The action listeners stay where they are, attached to btnNieuwSpel and btnSpelLaden right after the builder returns. The fields keep their names, and the handlers still pass 1 and 2 to InloggenJFrame. The setPreferredSize(new Dimension(14, 7)) call that only the new-game button had stays on that button alone, right after it is built, so nothing about layout shifts. The comment about btnSpelLaden sitting at x 12 left of the new-game button at x 284 stays true, because those numbers are now the arguments to the builder.

I also read the language choice once in the constructor and keep it in a field. The bundle and the pictures then follow the same value. Every later comparison works on that field, using "LabelsBundle_nl".equals(...) so that the comparison itself cannot throw. Before, Talen.getTaalkeuze() was called again for each button, so the bundle and the icons could in principle disagree if the choice changed in between.

Two examples with the French choice. When all pictures are present, the new-game button today gets boerderij_nieuwe_fr.jpg, and with the new code it gets the same file via the first candidate. When boerderij_nieuwe_fr.jpg is missing but boerderij_nieuwe_us.jpg exists, today the NullPointerException aborts initGUI as described above. With the new code the second candidate matches, the button shows the English picture, and the rest of initGUI runs: both buttons, size 569 by 268, centred, with the exit listener attached. With a bundle name such as "LabelsBundle_de", the first candidate is already the _us picture, as today. If every picture for the load button is gone, it shows the "oudeboerderij" text with a grey line border, and the window is otherwise complete.

The button texts still come from rb.getString with the same keys. A test that clicks the new-game button by its Dutch text keeps finding it, since setText is still called on every button whether or not an icon is found. The class comment at the top promises two image buttons, so it gains a sentence about the text-only fallback. The old inline comment about bundle names selecting the image moves, reworded, onto the method that now does the selection. java.net.URL becomes a new import. Dimension, ImageIcon and Talen all remain in use.

A test should pin down the fallback order by checking which icon each language gets when the pictures exist. A separate case for a missing picture is harder to set up on the real class path. It is mostly worth checking that both buttons are present, the frame has its 569 by 268 size, and closing it still ends the program.

@@ -2,7 +2,8 @@
  * Presents the start screen with two image buttons, one to load an existing farm and one to create
  * a new one. Each button hides this window and opens an InloggenJFrame on the same controller,
  * passing 1 for loading and 2 for a new farm. The window shows itself while being built, and
- * closing it ends the whole program.
+ * closing it ends the whole program. When no picture can be found for a button, it still shows
+ * its text, with a plain grey border instead of an image.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,12 +35,22 @@
      */
     private ResourceBundle rb;
     private NorrotecController dc;
+    /**
+     * Bundle name from Talen, read once so the texts and the pictures follow the same choice.
+     */
+    private String taalkeuze;
+    /**
+     * Suffix of the pictures used for any language without pictures of its own, and as the first
+     * fallback when a language's own picture is missing.
+     */
+    private static final String STANDAARD_SUFFIX = "_us";
 
     
     public NieuwSpelSchermJFrame(NorrotecController dc) {
         super("Boerderijgame - Keuze spel");
         this.dc = dc;
-        rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
+        taalkeuze = Talen.getTaalkeuze();
+        rb = ResourceBundle.getBundle(taalkeuze);
         initGUI();
     }
 
@@ -48,22 +60,8 @@
             this.setResizable(false);
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             {
-                btnNieuwSpel = new JButton();
-                getContentPane().add(btnNieuwSpel);
-                btnNieuwSpel.setText(rb.getString("nieuweboerderij"));
-                btnNieuwSpel.setBounds(284, 12, 250, 200);
-                // The bundle name selects the image: "LabelsBundle_nl" and "LabelsBundle_fr" get
-                // their own pictures, and any other choice falls back to the _us image.
-                if(Talen.getTaalkeuze().equals("LabelsBundle_nl")){
-                    btnNieuwSpel.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/boerderij_nieuwe.jpg")));
-                }else if(Talen.getTaalkeuze().equals("LabelsBundle_fr")){
-                    btnNieuwSpel.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/boerderij_nieuwe_fr.jpg")));
-                }else{
-                    btnNieuwSpel.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/boerderij_nieuwe_us.jpg")));
-                }
+                btnNieuwSpel = maakKeuzeKnop("nieuweboerderij", "boerderij_nieuwe", 284);
                 btnNieuwSpel.setPreferredSize(new Dimension(14, 7));
-                btnNieuwSpel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                btnNieuwSpel.setBackground(new Color(255,255,255));
                 btnNieuwSpel.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         btnNieuwSpelActionPerformed(evt);
@@ -72,21 +70,9 @@
                 
             }
             {
-                btnSpelLaden = new JButton();
-                getContentPane().add(btnSpelLaden);
-                btnSpelLaden.setText(rb.getString("oudeboerderij"));
                 // Sits at x 12, left of the new-game button at x 284, with the same 250 by 200
                 // size.
-                btnSpelLaden.setBounds(12, 12, 250, 200);
-                if(Talen.getTaalkeuze().equals("LabelsBundle_nl")){
-                    btnSpelLaden.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/boerderij_bestaande.jpg")));
-                }else if(Talen.getTaalkeuze().equals("LabelsBundle_fr")){
-                    btnSpelLaden.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/boerderij_bestaande_fr.jpg")));
-                }else{
-                    btnSpelLaden.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/boerderij_bestaande_us.jpg")));
-                }
-                btnSpelLaden.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                btnSpelLaden.setBackground(new Color(255,255,255));
+                btnSpelLaden = maakKeuzeKnop("oudeboerderij", "boerderij_bestaande", 12);
                 btnSpelLaden.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         btnSpelLadenActionPerformed(evt);
@@ -114,6 +100,60 @@
         }
     }
 
+    /**
+     * Builds one of the 250 by 200 choice buttons at the given x, with the bundle text for sleutel
+     * and the picture found for basisnaam. Without a picture the button keeps its text and gets a
+     * grey line border, so it still reads as a button on the white background.
+     */
+    private JButton maakKeuzeKnop(String sleutel, String basisnaam, int x) {
+        JButton knop = new JButton();
+        getContentPane().add(knop);
+        knop.setText(rb.getString(sleutel));
+        knop.setBounds(x, 12, 250, 200);
+        ImageIcon icoon = zoekAfbeelding(basisnaam);
+        if (icoon != null) {
+            knop.setIcon(icoon);
+            knop.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        } else {
+            knop.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        }
+        knop.setBackground(new Color(255,255,255));
+        return knop;
+    }
+
+    /**
+     * Looks in images/ for the picture of the current language first, then for the _us picture,
+     * then for the picture without suffix. Returns null when none of them is on the class path,
+     * instead of handing a null URL to ImageIcon.
+     */
+    private ImageIcon zoekAfbeelding(String basisnaam) {
+        String[] kandidaten = {
+            afbeeldingNaam(basisnaam, taalkeuze),
+            basisnaam + STANDAARD_SUFFIX,
+            basisnaam
+        };
+        for (String naam : kandidaten) {
+            URL url = getClass().getClassLoader().getResource("images/" + naam + ".jpg");
+            if (url != null) {
+                return new ImageIcon(url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bundle name selects the picture: "LabelsBundle_nl" uses the picture without suffix,
+     * "LabelsBundle_fr" the _fr picture, and any other choice the _us picture.
+     */
+    private static String afbeeldingNaam(String basisnaam, String taalkeuze) {
+        if ("LabelsBundle_nl".equals(taalkeuze)) {
+            return basisnaam;
+        } else if ("LabelsBundle_fr".equals(taalkeuze)) {
+            return basisnaam + "_fr";
+        }
+        return basisnaam + STANDAARD_SUFFIX;
+    }
+
     private void btnSpelLadenActionPerformed(ActionEvent evt) {
         setVisible(false);
         // The load button passes 1 and the new-game button passes 2; InloggenJFrame gets only this
